Text that a block treats as a number is parsed by Java's floating-point rules, so "12d", "3f", "NaN", "Infinity" and hex forms like "0x1p4" count as numbers. They compare equal to real numbers and pass number-typed setters and arguments. Only plain decimal text should count as a number.

In `coerce`, the "number" case trims the text and tries `new BigInteger(text)`. If that fails, it falls back to `Double.parseDouble(text)`. Only a `NumberFormatException` from both makes the value `NOT_COERCIBLE`. `Double.parseDouble` follows Java literal syntax, not what a user typing into a text box means by a number. It accepts a trailing `d`, `D`, `f` or `F`, the words `NaN` and `Infinity`, and hexadecimal floating-point literals.

Every path that needs a number goes through this one function: `yailEqual`, `setAndCoerceProperty$Ex` and `coerceArgs`. So the leak shows up widely. For example, `yailEqual("12d", 12)` coerces both sides to numbers and compares 12.0 with 12, giving true. A number-typed property set from the text "NaN" silently receives a NaN double instead of raising the "Property setter … was expecting a number value" error.

I want to decide what counts as numeric text before either parser runs. The check is a decimal pattern: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. Text that fails it is `NOT_COERCIBLE` at once. I considered special-casing the suffix letters and the special words after parsing. That lists Java's quirks one by one and would still let hex literals through. A single positive pattern says what is accepted. The pattern lives in a `Pattern` constant next to `NOT_COERCIBLE`, which needs the `java.util.regex.Pattern` import. Once the text has matched, `Double.parseDouble` cannot throw. Overflowing exponents like "1e99999" become infinity rather than an exception, so the inner try/catch becomes dead and I drop it. `BigInteger` still handles integral text exactly, including a leading "+".

Edge cases: empty or blank text was already not coercible and stays so. "1.", ".5", "-2" and "1e3" still coerce as before. With the new lines, `yailEqual("12d", 12)` sees `x` as not coercible. It falls past the string branch because 12 is not a `CharSequence`, and `"12d".equals(12)` is false. A test should pin "12d", "3F", "NaN", "Infinity" and "0x1p4" as not numbers, and "+5", "1.", ".5" and "2.5e-3" as numbers.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * The runtime that compiled screens call: components are found by the symbol they are bound to
@@ -36,6 +37,10 @@
   /** A value that cannot take the type asked for. */
   private static final Object NOT_COERCIBLE = new Object();
 
+  /** Text that reads as a plain decimal number, with an optional sign and exponent. */
+  private static final Pattern DECIMAL_NUMBER =
+      Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
   /** The module's body: a packaged app is not the REPL, and the null value is null. */
   @Override
   public void run() {
@@ -197,14 +202,13 @@
         }
         if (value instanceof CharSequence) {
           String text = value.toString().trim();
+          if (!DECIMAL_NUMBER.matcher(text).matches()) {
+            return NOT_COERCIBLE;
+          }
           try {
             return IntNum.make(new BigInteger(text));
           } catch (NumberFormatException notInteger) {
-            try {
-              return DFloNum.make(Double.parseDouble(text));
-            } catch (NumberFormatException notNumber) {
-              return NOT_COERCIBLE;
-            }
+            return DFloNum.make(Double.parseDouble(text));
           }
         }
         return NOT_COERCIBLE;
